The payment example shows the terminal's receipts only as a "Print:" line on the console, and once the run ends they are gone. Anyone who uses the example to check a terminal's receipt layout, or to keep the customer and merchant copies of a test payment, has to copy them out of the console by hand. I want an optional `--receipts <dir>` argument that also saves each receipt the terminal asks to print as its own text file in that directory. Without the option, the example must behave exactly as today, with the same arguments, output and exit statuses.

Today `onPrintRequest` in the inner `Listener` prints `"Print: " + request.getContent()` and then calls `receiver.printSuccess()`. Nothing else happens to the content. The comment next to it says so: success is reported for any content and nothing is actually printed. So a receipt lives only in the console output, mixed in with display lines, input confirmations and connection changes. For an example that is meant to drive a terminal and show what it does, the printed receipts are among the most useful things it produces, and at the moment they are the hardest to keep.

The argument handling is purely positional. `main` checks `args.length < 3` and reads the host from `args[0]`, the port from `args[1]` and the amount from `args[2]`. It selects NEXO when `args.length > 3` and `args[3]` equals "NEXO" in any case. There is no place for an option yet. If a user passes `--receipts receipts 127.0.0.1 20007 12.50 NEXO` to the present code, `args[3]` is "20007", so EPAS is chosen. "--receipts" is not "-", so ECR-connect mode is chosen. Then `Integer.parseInt(args[1])` fails on "receipts" with a NumberFormatException before anything is sent.

I want the option to be easy to add to an existing command line, so it may stand anywhere. Before anything else, `main` scans the arguments. When it meets `--receipts`, it takes the next argument as the directory. Every other argument goes into a positional list, and `args` is then reassigned to that list. This keeps all later uses of `args[0]` through `args[3]` and the existing comments about them valid, with "fourth argument" now meaning the fourth positional one. A host of "-" is not mistaken for the option, because only the exact text `--receipts` matches. With the same command line as above, the positional arguments become 127.0.0.1, 20007, 12.50 and NEXO, the terminal is created for Nexo at 127.0.0.1:20007, and the receipts directory is "receipts".

A `--receipts` with nothing after it is a usage error. The usage text and `System.exit(2)` now appear in two places, so I move them into a small `usage()` helper. The existing comment says that status 2 keeps a usage error apart from a failed payment, and that explanation moves to the helper's Javadoc. The printed usage line gains `[--receipts <dir>]` at the front and otherwise stays the same. The class Javadoc's usage line and the file's header comment are updated to match.

I considered other ways to set the directory. A fifth positional argument would clash with the optional protocol: "12.50 receipts" would be read as a protocol request and silently fall back to EPAS. A system property would be invisible in the usage line. A named option avoids both problems and leaves every current command line untouched.

The directory should fail early. If it cannot be created, the user should learn that before a terminal is contacted, not after paying. So right after parsing, `main` calls `Files.createDirectories`. An IOException there prints a message and exits with status 2, since a bad directory is a mistake in the arguments and not a payment outcome. `createDirectories` accepts an existing directory. It throws when the path names a regular file, which is what I want. It also creates missing parent directories, which is convenient for something like `out/receipts`.

The saving itself belongs in `Listener`, which already receives every print request. The constructor takes the directory, which may be null, next to the queue. `onPrintRequest` keeps its console line unchanged. When a directory is set, it then writes `String.valueOf(request.getContent())` as UTF-8 to `receipt-<n>.txt`, where n counts print requests from 1. Going through `String.valueOf` produces the same text the console shows through string concatenation. The files are numbered rather than named by time because a purchase typically prints more than one receipt within the same second, and numbers keep them in the order the terminal sent them. I use an AtomicInteger because the library probably calls listeners from its own threads, and a plain int incremented there would not be safe to read from `main` afterwards.

A write can fail, for example when the disk is full or permissions change mid-run. I deliberately still call `printSuccess()` in that case. The console copy exists, the example has never refused a print, and rejecting a receipt because of a local file problem would turn a file-system hiccup into a changed payment flow on the terminal. The failure goes to System.err with the file name and the exception message, so it is not silent. The comment next to `printSuccess()` is reworded to state this.

A successful save prints "Receipt saved:" with the path, so the console shows where each receipt went. At the end of the run, after the logout line, `main` prints how many receipts were saved and where. That count comes from a second counter that only counts successful writes, because the numbering counter also counts failed attempts. This line appears only when the option was given, so output without the option is unchanged. It comes before `vim.unInitialise()` and before the exit, and the exit status still depends only on whether the payment is a `TransactionResult`.

Running twice into the same directory overwrites `receipt-1.txt`, `receipt-2.txt` and so on. `Files.write` without options creates or truncates the file. I accept that, since each run is one purchase and leftovers from a longer earlier run would be confusing anyway. The Listener Javadoc says the files are numbered from 1 per run, so users know to choose a fresh directory if they want to keep older ones.

If `next` throws on a timeout, `main` leaves before the summary line, just as it already leaves before logout and `unInitialise`. Receipts written up to that point stay on disk, which is exactly when they are most useful.

The new code needs imports for IOException, StandardCharsets, Path, Paths, ArrayList, List and AtomicInteger. They go in the existing alphabetical run of `java.*` imports.

A test, probably against the stand-in terminal, should pin down several things. A purchase with `--receipts` in front yields the same exit status as without it and produces one file per print request, numbered in order, whose content equals the console's "Print:" text. The option also works after the positional arguments, since `12.50 NEXO --receipts r` must still select Nexo. A trailing `--receipts` exits with status 2 before any connection is made. A path that names an existing regular file also exits with 2. Finally, without the option the console output contains neither "Receipt saved" nor the summary line.

@@ -5,7 +5,8 @@
  * in one shared queue: the ready terminal from the VimListener, and each success, failure or
  * timeout from Listener. Each call is followed by exactly one next(), so answers are consumed
  * strictly in call order. The terminal's display, print and input requests are handled in Listener
- * and never reach the queue.
+ * and never reach the queue. With --receipts <dir>, each print request is also saved as a numbered
+ * text file in that directory.
  */
 package examples;
 
@@ -52,21 +53,32 @@
 import com.solralio.vim.api.terminal_information.terminal_connection.ConnectionManagementType;
 import com.solralio.vim.api.terminal_information.terminal_connection.TcpTerminalConnection;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Pays an amount on a payment terminal that listens for the ECR's connection, or, with the host
  * {@code -}, on the first terminal that connects to the ECR's port.
  * <p>
- * Usage: {@code PaymentExample <host|-> <port> <amount> [EPAS|NEXO]}, for example against the
- * stand-in terminal of the tests: {@code StandInTerminal listen 20007}, then
+ * Usage: {@code PaymentExample [--receipts <dir>] <host|-> <port> <amount> [EPAS|NEXO]}, for example
+ * against the stand-in terminal of the tests: {@code StandInTerminal listen 20007}, then
  * {@code PaymentExample 127.0.0.1 20007 12.50 NEXO}.
+ * <p>
+ * With {@code --receipts <dir>}, which may stand anywhere among the arguments, every receipt the
+ * terminal asks to print is also saved as {@code receipt-<n>.txt} in that directory, which is
+ * created if needed.
  */
 public final class PaymentExample {
 
@@ -78,21 +90,49 @@
      * Upper bound for every wait in next(), including the wait for the terminal itself.
      */
     private static final long TIMEOUT_SECONDS = 90;
+    /**
+     * Followed by a directory, saves each printed receipt there as well as on the console.
+     */
+    private static final String RECEIPTS_OPTION = "--receipts";
 
     private PaymentExample() {
     }
 
     public static void main(String[] args) throws Exception {
-        // Exit status 2 keeps a usage error apart from a failed payment, which exits with 1.
+        // The receipts option may stand anywhere; what remains are the positional arguments, and
+        // args refers to them alone from here on.
+        Path receiptDirectory = null;
+        List<String> positional = new ArrayList<>();
+        for (int i = 0; i < args.length; i++) {
+            if (RECEIPTS_OPTION.equals(args[i])) {
+                if (i + 1 >= args.length) {
+                    usage();
+                }
+                receiptDirectory = Paths.get(args[++i]);
+            } else {
+                positional.add(args[i]);
+            }
+        }
+        args = positional.toArray(new String[0]);
         if (args.length < 3) {
-            System.err.println("usage: PaymentExample <host|-> <port> <amount> [EPAS|NEXO]");
-            System.exit(2);
-        }
-        // A missing fourth argument, or any value other than NEXO in any case, selects EPAS.
+            usage();
+        }
+        // A missing fourth positional argument, or any value other than NEXO in any case, selects
+        // EPAS.
         boolean nexo = args.length > 3 && "NEXO".equalsIgnoreCase(args[3]);
         // With "-", no terminal is created here and the port from args[1] is only where terminals
         // connect in; otherwise the same port is also the terminal's address.
         boolean terminalConnects = "-".equals(args[0]);
+        // The directory is created before any terminal is contacted, so an unusable one is reported
+        // as a usage error and not after the payment.
+        if (receiptDirectory != null) {
+            try {
+                Files.createDirectories(receiptDirectory);
+            } catch (IOException e) {
+                System.err.println("cannot use receipt directory " + receiptDirectory + ": " + e.getMessage());
+                System.exit(2);
+            }
+        }
 
         // The library: logs go to a temporary directory; the ECR opens the connection, or the
         // terminal connects to the ECR's port and identifies itself.
@@ -139,7 +179,7 @@
         // The cast holds because only onTerminalReady can have queued anything before Listener
         // exists.
         Terminal terminal = (Terminal) next(results);
-        Listener listener = new Listener(results);
+        Listener listener = new Listener(results, receiptDirectory);
         // The same Listener serves as the VimApi's device listener here and as the result listener
         // of each call below.
         VimApi vimApi = terminal.getVimApi(listener);
@@ -174,6 +214,9 @@
         // Logout is attempted whatever the payment's outcome.
         vimApi.logout(new LogoutParameters.Builder().ecrId(ECR_ID).build(), listener);
         System.out.println("Logout: " + next(results));
+        if (receiptDirectory != null) {
+            System.out.println("Receipts saved: " + listener.savedReceipts() + " in " + receiptDirectory);
+        }
 
         vim.unInitialise();
         // Only a TransactionResult gives 0; a TransactionFailureResult or a queued TimeoutReason
@@ -182,6 +225,15 @@
     }
 
     /**
+     * Prints the usage and exits with status 2, which keeps a usage error apart from a failed
+     * payment, which exits with 1.
+     */
+    private static void usage() {
+        System.err.println("usage: PaymentExample [" + RECEIPTS_OPTION + " <dir>] <host|-> <port> <amount> [EPAS|NEXO]");
+        System.exit(2);
+    }
+
+    /**
      * Returns the oldest queued answer, waiting at most TIMEOUT_SECONDS; poll gives null when time
      * runs out, and the exception then leaves main without logout or unInitialise.
      */
@@ -196,6 +248,8 @@
     /**
      * Receives the results and the terminal's requests: display requests are shown, print requests
      * are "printed" to the console and input requests for a confirmation are answered with Yes.
+     * With a receipt directory, each print request is also saved there as receipt-1.txt,
+     * receipt-2.txt and so on, numbered from 1 for each run.
      */
     private static final class Listener implements VimApiListener, LoginResultListener, TransactionResultListener,
             LogoutResultListener {
@@ -204,9 +258,26 @@
          * The queue created in main, shared with the VimListener.
          */
         private final BlockingQueue<Object> results;
-
-        Listener(BlockingQueue<Object> results) {
+        /**
+         * Where receipts are saved, or null to keep them on the console only.
+         */
+        private final Path receiptDirectory;
+        /**
+         * Numbers the receipt files in the order the terminal sent them, failed writes included.
+         */
+        private final AtomicInteger receiptNumber = new AtomicInteger();
+        /**
+         * Counts only the receipts that were written.
+         */
+        private final AtomicInteger savedReceipts = new AtomicInteger();
+
+        Listener(BlockingQueue<Object> results, Path receiptDirectory) {
             this.results = results;
+            this.receiptDirectory = receiptDirectory;
+        }
+
+        int savedReceipts() {
+            return savedReceipts.get();
         }
 
         @Override
@@ -217,8 +288,26 @@
         @Override
         public void onPrintRequest(PrintRequestData request, PrintReceiver receiver) {
             System.out.println("Print: " + request.getContent());
-            // Reports success for any content; nothing is actually printed.
+            if (receiptDirectory != null) {
+                saveReceipt(String.valueOf(request.getContent()));
+            }
+            // Reports success for any content; nothing is actually printed, and a receipt that could
+            // not be saved is only reported on the console.
             receiver.printSuccess();
+        }
+
+        /**
+         * Writes one receipt as UTF-8 text; an existing file of the same name is overwritten.
+         */
+        private void saveReceipt(String content) {
+            Path file = receiptDirectory.resolve("receipt-" + receiptNumber.incrementAndGet() + ".txt");
+            try {
+                Files.write(file, content.getBytes(StandardCharsets.UTF_8));
+                savedReceipts.incrementAndGet();
+                System.out.println("Receipt saved: " + file);
+            } catch (IOException e) {
+                System.err.println("Receipt not saved to " + file + ": " + e.getMessage());
+            }
         }
 
         @Override
